The contact rows always show the address as city, region and label run together with nothing between them, e.g. "ABC", which is hard to read. Screens using this list should be able to choose a separator between the three parts, while the current joined output stays the default.

Today getView builds the address line by concatenating model.getCity(), model.getRegion() and model.getLabel() directly. The comment above that line says so: city "A", region "B" and label "C" give "ABC". The adapter has no setting that affects how this line is formed. A screen that wants "A B C" or "A, B, C" would have to change the data in the model, or subclass the adapter and copy all of getView.

I am adding a separator string field, mAddressSeparator, which defaults to the empty string. getView places it between city and region and between region and label. A public setter changes it. This keeps the constructor the activity already calls unchanged, so the existing call with the context, the person list and getRightViewWidth() still compiles. With the default, the line comes out exactly as before. I prefer a setter to a new constructor parameter because it matches how the delete listener is already supplied, through setOnRightItemClickListener. Formatting the address inside the model would also work, but it would reach beyond this adapter's job of presenting rows.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new separator and do not wait for the next scroll. A null argument is stored as the empty string. Otherwise Java string concatenation would insert the literal "null" between the parts. Empty parts are not skipped. With separator " " and an empty region, the line becomes "A  C", with two spaces. That is the plain meaning of "put this between each part", and skipping parts would be a separate change. The comment in getView has to describe the separator and its default instead of the fixed "ABC".

A test should pin down several results. With no setter call, city "A", region "B" and label "C" must still give "ABC". After setAddressSeparator(" "), the same model must give "A B C". After setAddressSeparator(null), it must give "ABC" again.

@@ -33,11 +33,22 @@
 	 * runs.
 	 */
 	private onRightItemClickListener mListener;
+	/** 地址中城市、区域、标签之间的分隔符，默认为空字符串（直接拼接） */
+	private String mAddressSeparator = "";
 
 	public CommonPersonAdapter(Context context, List<CommonPersonModel> list, int rightWidth) {
 		this.mContext = context;
 		this.mList = list;
 		this.mRightWidth = rightWidth;
+	}
+
+	/**
+	 * Sets the text placed between city, region and label in the address line; null means no
+	 * separator. Rows on screen are rebound right away.
+	 */
+	public void setAddressSeparator(String separator) {
+		mAddressSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +92,10 @@
 		// Concatenating with an empty string turns the mobile value into text, so setText takes
 		// the CharSequence overload whatever the getter returns.
 		holder.user_telephone_text.setText("" + model.getMobile());
-		// The three parts are joined with no separator, e.g. city "A", region "B" and label "C"
-		// give "ABC".
-		holder.user_address_text.setText(model.getCity() + model.getRegion() + model.getLabel());
+		// The three parts are joined with mAddressSeparator, which is empty by default, e.g. city
+		// "A", region "B" and label "C" give "ABC", or "A B C" with separator " ".
+		holder.user_address_text.setText(model.getCity() + mAddressSeparator + model.getRegion()
+				+ mAddressSeparator + model.getLabel());
 		// A fresh listener is set on every bind, so a recycled row reports its current position,
 		// not the one it was first built for.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
